The installment confirm listener is created with a bare integer mode, an untyped owner and an untyped payload, and nothing ties the three together. A caller who pairs mode 2 with a CourseActivity, or hands a String to the study-material mode, gets no warning when building the listener. The mistake only shows up as a ClassCastException when the user taps confirm on a payment. Callers need a readable way to pick the mode and a way to build the listener so that a mismatched owner or payload is caught at compile time. The existing constructor must keep working.

Right now onClick switches on this.mode and casts this.owner to one of six activities. It also casts this.payload to a String, an OfflineCenterCourseModel or a StudyModel, depending on the branch. The constructor accepts any BaseActivity, any Object and any int, so it checks none of these pairings. The class comment already warns that the owner's runtime class must match its mode. The field comment for owner repeats the warning. That is a contract kept only in prose, and the only enforcement is a ClassCastException in the middle of a payment tap.

The modes are also bare numbers. Cases 0 through 4 each map to one screen, and default quietly covers StudyMaterialActivity for every other value. A call site reading new InstallmentPaymentClickListener(this, label, id, plan, 2) does not say which screen it means. Nothing in the switch says which value is the intended one for study material, because it sits under default.

I want two things. First, named constants for the modes, so call sites and the switch read the same way. Second, one static factory per mode whose parameter types are the concrete activity and the concrete payload type. Then passing a MainActivity to the course factory, or a String to the study-material factory, fails to compile instead of failing on click.

I keep the public constructor exactly as it is. Other code probably calls it with literal modes today, and those calls have to keep compiling and behaving the same. The factories just delegate to it with the right constant. I also leave the owner, mode and payload fields public and final with their current names, since other code may read them.

An alternative the code seems to suggest is to validate the mode and owner in the constructor with instanceof checks and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes what today's callers get for modes outside 0 to 4, which all currently fall into default. Another option is splitting the class into six listeners, one per screen. That is a much larger change, and every construction site would have to switch types. Typed factories on top of the existing constructor give compile-time safety to new code and change nothing for old code.

For the constants I use MODE_COURSE, MODE_EXAMPUR_COURSE, MODE_MAIN, MODE_OFFLINE_CENTER and MODE_PDF_NOTES for 0 through 4, matching the activity each case casts to. Study material has no explicit case. I give it MODE_STUDY_MATERIAL = 5, the first value past the named cases, and say in its javadoc that any value outside 0 to 4 behaves the same. That keeps default working for whatever value existing callers pass. The switch then uses the constants in place of the literals 0 through 4, and default stays default.

The factory signatures follow the payload rules the javadoc already states. The course, Exampur course, main and PDF notes factories take a String price label. The offline-center factory takes an OfflineCenterCourseModel. The study-material factory takes a StudyModel. Each also takes courseId and planId and passes them through unchanged. Inside each factory the concrete activity is passed where the constructor wants a BaseActivity. The existing downcasts compile, and the constructor is documented as holding the owner by its base type, so these activities probably all extend BaseActivity. That still has to be checked for each one, and if any does not, its factory will not compile. The imports for all six activities and both models are already present, so no new import is needed.

Several comments become wrong or stale once the constants exist. The payload javadoc talks about modes 0, 1, 2 and 4, mode 3 and every other mode. I rewrite it in terms of the constant names. The comment in the default branch says any mode other than 0 to 4 lands there. It stays true, but I mention MODE_STUDY_MATERIAL as the value to use. The mode field comment gains a pointer to the constants and factories.

Edge cases. The factories do nothing about a null or malformed label, and neither does the constructor. The NumberFormatException behaviour of Long.parseLong and the blank-label skip in the PDF notes branch stay exactly as they are. So do the dismiss-before-pay order, the use of paymentInputField versus paymentDialogBinding.inputField, and the transaction-price step in modes 0 to 2. None of that is touched. A caller can still misuse the raw constructor. The factories only help callers who switch to them.

Here is an example of what changes. Today, new InstallmentPaymentClickListener(mainActivity, "EMI - 499", 12, 3, 0) compiles. On tap, the cast (CourseActivity) this.owner throws a ClassCastException before the dialog is even dismissed. With the factories, forMain(mainActivity, "EMI - 499", 12, 3) builds the same listener with mode 2. On tap it dismisses the main screen's dialog and sends "499" through its transaction helper, exactly as a correct literal-2 call does now. Writing forCourse(mainActivity, "EMI - 499", 12, 3) does not compile at all. A second example: a study-material screen that today passes mode 7 still lands in default. forStudyMaterial(activity, studyModel, 4, 1) produces mode 5, which takes the same branch and parses studyModel.getInstallmentAmount().

A test should pin down that each factory sets the expected mode and stores the given activity, payload, courseId and planId untouched. It should check that the five named constants equal 0 through 4, because literal callers depend on those values. It should also check that MODE_STUDY_MATERIAL and some other value such as 9 both reach the study-material branch.

@@ -26,12 +26,30 @@
      * Held as the base type and cast in onClick, so its real class must agree with mode.
      */
     public final BaseActivity owner;
-    // Selects which activity's installment dialog this listener serves.
+    // Selects which activity's installment dialog this listener serves; see the MODE_ constants
+    // and the typed factories below.
     public final int mode;
 
+    /** Mode for CourseActivity, paid from a price label. */
+    public static final int MODE_COURSE = 0;
+    /** Mode for ExampurStyleCourseActivity, paid from a price label. */
+    public static final int MODE_EXAMPUR_COURSE = 1;
+    /** Mode for MainActivity, paid from a price label. */
+    public static final int MODE_MAIN = 2;
+    /** Mode for OfflineCenterCoursesActivity, paid from an OfflineCenterCourseModel. */
+    public static final int MODE_OFFLINE_CENTER = 3;
+    /** Mode for PDFNotesDynamicActivity, paid from a price label. */
+    public static final int MODE_PDF_NOTES = 4;
     /**
-     * A String label in modes 0, 1, 2 and 4, an OfflineCenterCourseModel in mode 3, and a
-     * StudyModel for every other mode.
+     * Mode for StudyMaterialActivity, paid from a StudyModel. Any value outside 0 to 4 behaves
+     * the same way.
+     */
+    public static final int MODE_STUDY_MATERIAL = 5;
+
+    /**
+     * A String label in MODE_COURSE, MODE_EXAMPUR_COURSE, MODE_MAIN and MODE_PDF_NOTES, an
+     * OfflineCenterCourseModel in MODE_OFFLINE_CENTER, and a StudyModel in MODE_STUDY_MATERIAL
+     * and every other mode.
      */
     public final Object payload;
     /**
@@ -48,10 +66,34 @@
         this.planId = planId;
     }
 
+    public static InstallmentPaymentClickListener forCourse(CourseActivity activity, String priceLabel, int courseId, int planId) {
+        return new InstallmentPaymentClickListener(activity, priceLabel, courseId, planId, MODE_COURSE);
+    }
+
+    public static InstallmentPaymentClickListener forExampurCourse(ExampurStyleCourseActivity activity, String priceLabel, int courseId, int planId) {
+        return new InstallmentPaymentClickListener(activity, priceLabel, courseId, planId, MODE_EXAMPUR_COURSE);
+    }
+
+    public static InstallmentPaymentClickListener forMain(MainActivity activity, String priceLabel, int courseId, int planId) {
+        return new InstallmentPaymentClickListener(activity, priceLabel, courseId, planId, MODE_MAIN);
+    }
+
+    public static InstallmentPaymentClickListener forOfflineCenter(OfflineCenterCoursesActivity activity, OfflineCenterCourseModel course, int courseId, int planId) {
+        return new InstallmentPaymentClickListener(activity, course, courseId, planId, MODE_OFFLINE_CENTER);
+    }
+
+    public static InstallmentPaymentClickListener forPdfNotes(PDFNotesDynamicActivity activity, String priceLabel, int courseId, int planId) {
+        return new InstallmentPaymentClickListener(activity, priceLabel, courseId, planId, MODE_PDF_NOTES);
+    }
+
+    public static InstallmentPaymentClickListener forStudyMaterial(StudyMaterialActivity activity, StudyModel study, int courseId, int planId) {
+        return new InstallmentPaymentClickListener(activity, study, courseId, planId, MODE_STUDY_MATERIAL);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COURSE: {
                 final CourseActivity courseActivity = (CourseActivity) this.owner;
                 courseActivity.paymentDialog.dismiss();
                 // The "EMI - " prefix is stripped, so "EMI - 499" becomes "499" before
@@ -60,19 +102,19 @@
                 courseActivity.paymentHelper.initiatePayment(courseActivity, Long.parseLong(courseActivity.transactionHelper.getTransactionPrice(((String) this.payload).replace("EMI - ", ""))), this.courseId, this.planId, courseActivity.paymentDialogBinding.inputField.getText().toString());
                 break;
             }
-            case 1: {
+            case MODE_EXAMPUR_COURSE: {
                 final ExampurStyleCourseActivity courseActivity = (ExampurStyleCourseActivity)this.owner;
                 courseActivity.paymentDialog.dismiss();
                 courseActivity.paymentHelper.initiatePayment(courseActivity, Long.parseLong(courseActivity.transactionHelper.getTransactionPrice(((String) this.payload).replace("EMI - ", ""))), this.courseId, this.planId, courseActivity.paymentDialogBinding.inputField.getText().toString());
                 break;
             }
-            case 2: {
+            case MODE_MAIN: {
                 final MainActivity mainActivity = (MainActivity)this.owner;
                 mainActivity.paymentDialog.dismiss();
                 mainActivity.paymentHelper.initiatePayment(mainActivity, Long.parseLong(mainActivity.transactionHelper.getTransactionPrice(((String) this.payload).replace("EMI - ", ""))), this.courseId, this.planId, mainActivity.paymentDialogBinding.inputField.getText().toString());
                 break;
             }
-            case 3: {
+            case MODE_OFFLINE_CENTER: {
                 final OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity)this.owner;
                 offlineCenterCoursesActivity.paymentDialog.dismiss();
                 // The amount is read straight from the model's installment amount, with no
@@ -80,7 +122,7 @@
                 offlineCenterCoursesActivity.paymentHelper.initiatePayment(offlineCenterCoursesActivity, Long.parseLong(((OfflineCenterCourseModel) this.payload).getInstallmentAmount()), this.courseId, this.planId, offlineCenterCoursesActivity.paymentInputField.getText().toString());
                 break;
             }
-            case 4: {
+            case MODE_PDF_NOTES: {
                 final PDFNotesDynamicActivity pdfNotesDynamicActivity = (PDFNotesDynamicActivity)this.owner;
                 pdfNotesDynamicActivity.paymentDialog.dismiss();
                 final String amount = (String) this.payload;
@@ -95,8 +137,8 @@
                 break;
             }
             default: {
-                // Any mode other than 0 to 4 lands here, so the owner must be a
-                // StudyMaterialActivity and the payload a StudyModel.
+                // MODE_STUDY_MATERIAL, or any mode other than 0 to 4, lands here, so the owner
+                // must be a StudyMaterialActivity and the payload a StudyModel.
                 final StudyMaterialActivity studyMaterialActivity = (StudyMaterialActivity)this.owner;
                 studyMaterialActivity.paymentDialog.dismiss();
                 studyMaterialActivity.paymentHelper.initiatePayment(studyMaterialActivity, Long.parseLong(((StudyModel) this.payload).getInstallmentAmount()), this.courseId, this.planId, studyMaterialActivity.paymentDialogBinding.inputField.getText().toString());
